Two branches of the Unity reward loader repeat the same fallback decision. The not-initialized path and the load-failure callback each move to the next waterfall source or report SDK_REQ_ERROR to the listener. Keep one copy of that decision so the branches cannot drift apart, with behaviour unchanged.

The not-initialized branch of loadRewardVideo and onUnityAdsFailedToLoad make the same choice. If a loader is present and not ready, they call loader.loadNextSource("ut"). Otherwise, if there is a listener, they call listener.onError with SDK_REQ_ERROR. The two differ in three ways. The failure path calls UnionAdEventTracker.reportWfError(unionAdSlot, "ut", message) before moving on. The error text differs. The failure path's comment exists only to say that it mirrors the other branch and also reports the waterfall error first. If someone later changes one copy, for example to add a report or change the readiness test, the two waterfall paths quietly diverge.

I want one private static helper that takes the loader, the listener, an optional slot and message for the waterfall report, and the listener's error text. I considered a String-only switch such as "report when wfMessage is non-null". I rejected it because Unity may pass a null message, and the failure path reports the waterfall error today regardless. Keying the report on a nullable slot instead keeps that behaviour. The not-initialized path passes null. The failure path passes unionAdSlot, which the null check at the top of loadRewardVideo already guarantees is non-null there. The anonymous listener already captures unionAdSlot, so calling the helper from the callback needs no new final.

Nothing else changes. The not-initialized path still returns right after, with no timer started. The failure path still calls loader.cancel() and reportErrorCode before the helper, and the timedOut handling above it is untouched. The failure path's comment becomes shorter but still says it reports the waterfall error first.

Two examples. A load fails with message "no fill" while the loader is not ready. Today that reports reportWfError(slot, "ut", "no fill") and then loadNextSource("ut"). With the helper the sequence is the same. Unity is not initialized and no loader was passed. Today the listener gets onError(SDK_REQ_ERROR, "UnityAds.initialize failed "), and it still does. A test should pin down both examples, plus the case of a ready loader with a listener, where only onError fires.

@@ -90,11 +90,7 @@
         // No timer is started on this path. A loader that reports not ready moves on to its next
         // source; otherwise the listener gets SDK_REQ_ERROR.
         if (!UnityAds.isInitialized() || TextUtils.isEmpty(unionAdSlot.getUnitId())) {
-            if (loader != null && !loader.isReady()) {
-                loader.loadNextSource("ut");
-            } else if (listener != null) {
-                listener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, "UnityAds.initialize failed ");
-            }
+            passOnOrFail(loader, listener, null, null, "UnityAds.initialize failed ");
             return;
         }
 
@@ -131,14 +127,9 @@
                 }
                 if (loader != null) loader.cancel();
                 UnionAdEventTracker.reportErrorCode(adInfo.slotId, "ut", UnionAdConstant.AdError.SDK_REQ_ERROR, placementId + " unity " + message);
-                // This makes the same choice as the not-initialized branch, but it also reports
-                // the waterfall error first.
-                if (loader != null && !loader.isReady()) {
-                    UnionAdEventTracker.reportWfError(unionAdSlot, "ut", message);
-                    loader.loadNextSource("ut");
-                } else if (listener != null) {
-                    listener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, "请求UnityAds激励视频广告失败 " + message);
-                }
+                // Same choice as the not-initialized branch, but the waterfall error is reported
+                // before moving on.
+                passOnOrFail(loader, listener, unionAdSlot, message, "请求UnityAds激励视频广告失败 " + message);
             }
         });
         // Without a loader there is no timeout, so this call never sets timedOut.
@@ -155,4 +146,20 @@
             });
         }
     }
+
+    /**
+     * Moves a not-ready loader to its next source, first reporting wfMessage as the waterfall
+     * error when wfSlot is not null. Otherwise the listener gets SDK_REQ_ERROR with errorMessage.
+     */
+    private static void passOnOrFail(AdLoader loader, UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                     UnionAdSlot wfSlot, String wfMessage, String errorMessage) {
+        if (loader != null && !loader.isReady()) {
+            if (wfSlot != null) {
+                UnionAdEventTracker.reportWfError(wfSlot, "ut", wfMessage);
+            }
+            loader.loadNextSource("ut");
+        } else if (listener != null) {
+            listener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, errorMessage);
+        }
+    }
 }
